An article lookup by id asks the server only for the requested locale, so if that request fails the reader gets an error even when the knowledge base has the article in another language. Let whoever builds the repository choose a second locale for such article lookups to try before giving up. Without that choice, everything must behave as it does today. Category and search requests stay unchanged.

When the article is not already in memory, `getArticleById` makes one `service.getArticle` call with `locale.formattedLanguage()`. If that call throws, the exception leaves the block and, as the header comment says of every call, becomes a logged `KusResult.Error`. A knowledge base is probably not translated completely into every language, and a missing translation probably surfaces as such an exception. The reader then gets an error where the same article in the knowledge base's main language would still help.

The second locale belongs in the constructor, because it is a property of the knowledge base setup and not of a single lookup. An extra parameter on `getArticleById` would change the repository interface and push the choice onto every caller. Hard-coding a language or using the device default would be a guess, and it would change results for everyone. I therefore add `fallbackLocale: Locale? = null` as the last constructor parameter. `KusServiceLocator` builds the repository from `publicNetworkManager.kbService` alone, so that call still compiles and gets a null fallback.

The retry sits directly around the `service.getArticle` call. The first failure is rethrown when there is no fallback, or when both locales format to the same string, since repeating an identical request gains nothing. It is also rethrown when it is a `CancellationException`, because a cancelled lookup should not start another request. In those cases the exception travels the same path as today. Otherwise I log the first failure, so that a missing translation can still be traced, and then ask once more with the fallback language. If that second call throws too, its exception leaves the block just as a single failure does now. I do not try to separate "not translated" from other failures, because I would have to check which exception types the service throws. The cost is a second request when the server is unreachable, and only for those who set the option.

Take an article that exists only in English, requested with `Locale.FRENCH`, and assume the service throws for the French request. The present lines make one call and end in an error. With `fallbackLocale = Locale.ENGLISH`, the new lines make a second call and return the English article as `KusResult.Success`. With `fallbackLocale` left at null, the outcome is still one call and an error. The in-memory lookup comes first as before, and an article fetched through the fallback is not added to `articles` either, so asking again repeats both requests. The header comment says that any thrown exception becomes an error, so it needs a sentence about this exception to the rule.

Tests should use a service that throws for the first language and returns an article for the second, and check both the result and the two locales sent. Further cases should pin exactly one call when the fallback is null, when it equals the requested locale, and when the first call throws a `CancellationException`. A last case should have both calls fail and expect an error.

@@ -4,7 +4,8 @@
  * KusResult.Success, and turns any thrown exception into a logged KusResult.Error. Category
  * fetches fill categoriesMap and the articles set, and searches also fill articles, so
  * getArticleById can answer from memory for any article seen before. Locales reach the API as
- * locale.formattedLanguage().
+ * locale.formattedLanguage(). When fallbackLocale is set, an article that cannot be fetched in the
+ * requested locale is requested once more in fallbackLocale before an Error is returned.
  */
 package com.dranebex.core.repository.kb
 
@@ -17,6 +18,7 @@
 import com.dranebex.core.utils.extensions.formattedLanguage
 import com.dranebex.core.utils.log.KusLog
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
     private var categoriesMap: MutableMap<String, KusKbCategory> = mutableMapOf(),
     internal var articles: MutableSet<KusKbArticle> = mutableSetOf(),
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackLocale: Locale? = null
 ) : KusKbRepository {
     override suspend fun getKnowledgeBaseConfig(
         knowledgeBaseId: String
@@ -138,11 +141,31 @@
                 if (articleFromAnyCategory != null) {
                     return@withContext KusResult.Success(articleFromAnyCategory)
                 }
-                val articleFromServer = service.getArticle(
-                    articleId = articleId,
-                    locale = locale.formattedLanguage(),
-                    knowledgeBaseId = knowledgeBaseId
-                )
+                val requestedLanguage = locale.formattedLanguage()
+                val fallbackLanguage = fallbackLocale?.formattedLanguage()
+                val articleFromServer = try {
+                    service.getArticle(
+                        articleId = articleId,
+                        locale = requestedLanguage,
+                        knowledgeBaseId = knowledgeBaseId
+                    )
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // Without a different language to try, the first failure is final.
+                    if (fallbackLanguage == null || fallbackLanguage == requestedLanguage) {
+                        throw exception
+                    }
+                    KusLog.kusLogError(
+                        "Error while getting KB Article in $requestedLanguage, trying $fallbackLanguage",
+                        exception
+                    )
+                    service.getArticle(
+                        articleId = articleId,
+                        locale = fallbackLanguage,
+                        knowledgeBaseId = knowledgeBaseId
+                    )
+                }
                 // Articles fetched here are returned but not added to articles, so asking for the
                 // same id again calls the server again.
                 KusResult.Success(articleFromServer)
